The create/edit class form describes its field handling twice. The card spells out in inline lambdas how each field change is stored and which error it clears. Private handler functions in the same file describe the same steps, but the card never calls them. Somebody who changes a handler will see no effect on screen, and the two versions can drift apart. We want one definition of each form action, including saving, and the card should use it. What the user sees, the error keys, and the values sent on save must stay exactly as they are.

The card passes its behaviour to CreateClassContent as inline lambdas. The one for the class number stores the choice in selectedClassNumber, sets classDropdownExpanded to false and calls clearFieldError("grade"). The ones for the name and the academic year store the text and clear "name" and "academicYear". The dropdown and teacher name lambdas only store a value.

Further down, the file has private functions with the same job. onClassNumberSelected stores the number, closes the menu and clears "grade", and onAcademicYearChanged stores the text and clears "academicYear". Their comments even point at the other version, with wording such as "as the inline selection lambda does". None of the lambdas in the card goes through these functions, so the form runs entirely on the inline version.

That is a trap for whoever works here next. The comment above the functions introduces them as the field handlers of the form, so they look like the place to change. If I made onAcademicYearChanged do something extra today, it would compile and the form would behave as before. Comments that promise equality between two blocks of code do not keep them equal.

There are two ways to end the duplication: delete the functions, or make the card use them. Deleting is shorter, but it leaves the card's argument list as a mix of positional values and multi-line bodies. The call is positional and its own comment warns that the order must match exactly. With a body of several lines between two arguments, that order is hard to check by eye. I prefer to keep the functions and reduce each lambda to a single forwarding call.

I also considered wrapping the holders and the view model in one form object with methods. That would shorten the parameter lists, but the object would have to be remembered across recompositions with the right keys, and every value read in the card would change too. The existing functions already take the holders they need as parameters, so using them solves the problem with no new object lifetime to think about.

Saving is the one action without a named counterpart. Its lambda is the longest argument in the call, because it contains both the updateClass and the createClass branch. If I forwarded the field changes and left this body inline, the card would still hold the most important rule of the form. So I give it a function too, saveClass, placed after the teacher name handler and written in the same style.

saveClass takes the MutableState holders rather than plain values. The present lambda reads .value when it runs, so it sends the latest input, and that must not change. With holders as parameters, the reads happen inside saveClass, which runs only when the save lambda is invoked. Passing .value from within the lambda would give the same result, but holders match the other handlers and leave no room for somebody to capture a value during composition by mistake.

Take a save with classId 42, schoolId 3, class number 5, name "5A", academic year "2024-25" and teacher "Ms Rao". Today the lambda sees that 42 is not 0L and calls updateClass(42, 3, 5, "5A", "2024-25", "Ms Rao"). Under the new code the lambda calls saveClass, which makes the same comparison and the same call with the arguments in the same order. With classId 0 both versions call createClass(3, 5, "5A", "2024-25", "Ms Rao"), which has no id argument.

For a field change, suppose the user picks 7 while the dropdown is open. At present the lambda sets selectedClassNumber to 7, sets classDropdownExpanded to false and then clears "grade". onClassNumberSelected does these three things in the same order with number equal to 7. The order of the store and the clear therefore does not shift for this field, and onAcademicYearChanged likewise stores first and clears second.

The argument order of the handlers needs care, because className, academicYear and classTeacherName are all MutableState<String>. The compiler would not notice if two of them were swapped in the call to saveClass. I keep the parameters in the order in which updateClass receives its values: class id, school, number, name, year, teacher. The call in the card then lists one argument per line, so it can be compared directly with the declaration.

Recomposition should not be affected. The card still reads classDropdownExpanded.value, className.value and the other values as arguments at the same points, so it observes the same state. Each new lambda captures the same objects as the one it replaces, namely the holders and, where an error is cleared or the class is saved, the view model and classId. The handlers are ordinary functions and are called only from these callbacks, never during composition.

Several comments have to follow. The file header says that the lambdas write straight back into the state and that the save lambda routes the values, so it should describe forwarding to the handlers instead. The two handler comments that refer to an inline version would point at code that no longer exists. The warning that the key strings must match the view model's keys is still valuable, so it moves to the comment above the handlers. That comment also claims that every handler clears an error, which is not so for the dropdown and the teacher name, and I correct it at the same time.

The signatures of the composables can stay as they are, because the card already receives everything that the handlers need. The functions involved are private, so code in other files cannot depend on them.

A test should pin the behaviour and not the structure. With a view model that records its calls, picking a number should store it, close the dropdown and clear only "grade". Typing a name or a year should clear only its own key, and typing a teacher name should clear nothing. Saving with classId 42 and with classId 0 should produce exactly the updateClass and createClass calls above. It is worth using a different text in each of the three string fields, since that is the only way a swapped argument would show.

@@ -1,10 +1,11 @@
 /*
  * Lays out the create/edit class form. ScreenContent builds a scrolling, centered column inside
  * the given padding and places a width-capped card there, which hosts CreateClassCard. The field
- * values live in MutableState holders owned by the caller, so the lambdas passed to
- * CreateClassContent write straight back into that state. Each edit to the grade, name or academic
- * year also asks ClassViewModel to clear the error for that field. The save lambda reads the
- * current values and routes them to updateClass or createClass depending on classId.
+ * values live in MutableState holders owned by the caller. The lambdas passed to
+ * CreateClassContent only forward to the private handlers at the end of this file, which write
+ * into those holders and, for the grade, name and academic year, ask ClassViewModel to clear the
+ * error for that field. The save handler, saveClass, reads the current values and routes them to
+ * updateClass or createClass depending on classId.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -54,63 +55,38 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Arguments are positional, so their order must match CreateClassContent's parameters
-        // exactly. Values are read through .value at composition, and the lambdas write into the
-        // same holders.
+        // exactly. Values are read through .value at composition, and the lambdas hand the same
+        // holders to the form handlers below, which do the writing.
         CreateClassContent(
             classDropdownExpanded.value,
-            { classDropdownExpanded.value = it },
+            { onClassDropdownExpandedChange(classDropdownExpanded, it) },
             selectedClassNumber.value,
-            {
-                // Storing the choice and closing the dropdown happen together, so the menu does
-                // not stay open after a pick.
-                selectedClassNumber.value = it
-                classDropdownExpanded.value = false
-                // These key strings must match the keys the view model uses for field errors, or
-                // the old error stays on screen.
-                classViewModel.clearFieldError("grade")
-            },
+            { onClassNumberSelected(classViewModel, selectedClassNumber, classDropdownExpanded, it) },
             classNumbers,
             classNumberError,
             className.value,
-            {
-                className.value = it
-                classViewModel.clearFieldError("name")
-            },
+            { onClassNameChanged(classViewModel, className, it) },
             classNameError,
             academicYear.value,
-            {
-                academicYear.value = it
-                classViewModel.clearFieldError("academicYear")
-            },
+            { onAcademicYearChanged(classViewModel, academicYear, it) },
             academicYearError,
             classTeacherName.value,
-            { classTeacherName.value = it },
+            { onClassTeacherNameChanged(classTeacherName, it) },
             true,
             uiState.value,
             classId,
             schoolId.value,
             {
-                // A classId of 0L means a new class. For example, classId 42 calls updateClass
-                // with 42, and 0 calls createClass, which takes no id. State values are read when
-                // the lambda runs, so the latest edits are saved.
-                if (classId != 0L) {
-                    classViewModel.updateClass(
-                        classId,
-                        schoolId.value,
-                        selectedClassNumber.value,
-                        className.value,
-                        academicYear.value,
-                        classTeacherName.value
-                    )
-                } else {
-                    classViewModel.createClass(
-                        schoolId.value,
-                        selectedClassNumber.value,
-                        className.value,
-                        academicYear.value,
-                        classTeacherName.value
-                    )
-                }
+                // The holders themselves are passed on, so saveClass reads the latest values.
+                saveClass(
+                    classViewModel,
+                    classId,
+                    schoolId,
+                    selectedClassNumber,
+                    className,
+                    academicYear,
+                    classTeacherName
+                )
             },
             onNavigateHome,
         )
@@ -153,7 +129,9 @@
     }
 }
 
-// Field handlers of the form: each stores the new value and clears that field's error.
+// Field handlers of the form, called by the lambdas in CreateClassCard. Each stores the new value;
+// those for the grade, name and academic year also clear that field's error. The key strings must
+// match the keys the view model uses for field errors, or the old error stays on screen.
 private fun onClassDropdownExpandedChange(classDropdownExpanded: MutableState<Boolean>, expanded: Boolean) {
     // Only toggles visibility; no field error is touched.
     classDropdownExpanded.value = expanded
@@ -166,7 +144,8 @@
     number: Int,
 ) {
     selectedClassNumber.value = number
-    // Closes the menu once a number is chosen, as the inline selection lambda does.
+    // Storing the choice and closing the dropdown happen together, so the menu does not stay open
+    // after a pick.
     classDropdownExpanded.value = false
     classViewModel.clearFieldError("grade")
 }
@@ -182,7 +161,7 @@
     academicYear: MutableState<String>,
     value: String,
 ) {
-    // Same store-then-clear order as the inline handler, with the "academicYear" key.
+    // Same store-then-clear order as onClassNameChanged, with the "academicYear" key.
     academicYear.value = value
     classViewModel.clearFieldError("academicYear")
 }
@@ -191,3 +170,37 @@
     // Stores the value only; no error is cleared for this field.
     classTeacherName.value = value
 }
+
+// Save action of the form: updates the class when classId is set and creates a new one otherwise.
+// The parameters follow the order in which updateClass takes its values.
+private fun saveClass(
+    classViewModel: ClassViewModel,
+    classId: Long,
+    schoolId: MutableState<Long>,
+    selectedClassNumber: MutableState<Int>,
+    className: MutableState<String>,
+    academicYear: MutableState<String>,
+    classTeacherName: MutableState<String>,
+) {
+    // A classId of 0L means a new class. For example, classId 42 calls updateClass with 42, and 0
+    // calls createClass, which takes no id. State values are read here, when the save runs, so the
+    // latest edits are saved.
+    if (classId != 0L) {
+        classViewModel.updateClass(
+            classId,
+            schoolId.value,
+            selectedClassNumber.value,
+            className.value,
+            academicYear.value,
+            classTeacherName.value
+        )
+    } else {
+        classViewModel.createClass(
+            schoolId.value,
+            selectedClassNumber.value,
+            className.value,
+            academicYear.value,
+            classTeacherName.value
+        )
+    }
+}
